When a proof-OK section has a surface list but no section file, a change in its imposition-proof status is worked out and then silently dropped. Status events only travel on the section update request, and that request is never sent for such a section. The surface list is still uploaded and overwritten, but downstream listeners never learn that the imposition proof moved, for example to Completed. Such a change should always be reported. Sections that do have a section file should behave exactly as they do now.

Today the loop body in run handles each section in two blocks. The first block serializes the surface list, uploads it, asks the gatekeeper for an Overwrite, and then compares the stored ImpositionProof value with one recomputed from the surface entries. A difference is queued in the local events list. The second block only runs when ps.getSectionXMLFile() is non-null. It writes the section property, compares PageProof the same way, uploads, builds the section request, adds the sec0 synchronize pair or the empty pair, appends the queued events and calls the gatekeeper.

The gap is plain from the code, and the existing comment even admits it: "when the section XML file is null an imposition-proof change is not sent." The events list is local to the iteration. When the second block is skipped, whatever the first block queued is thrown away. The surface-list request itself never carries events, because createRequestDataSeed sets no event arrays and nothing adds any before its gatekeeper call.

I see two ways to get the event out. One is an extra, event-only gatekeeper request after the surface-list update. I don't know what the gatekeeper accepts for a request without a target path and process type, and a third round trip per section adds another failure point. The other is to put the event on the surface-list update request itself. appendEventToRequestData already handles a request whose event arrays are null: it starts from empty merged lists and appends one update_section_status entry per event. So the surface-list request can carry the event with no new request shape, only arrays filled the same way the section request fills them. I take that route.

The event has to be decided before the surface-list gatekeeper call, while today it is computed after it. To keep the rest of the order intact, I still serialize and upload first, then build the request, compute the event, and only then call the gatekeeper. The event's value depends only on the in-memory SurfaceList and SectionProperty, so moving the comparison in front of the gatekeeper call changes nothing about its value. If the gatekeeper reports anything but "Succeed", the section still throws and lands on failList, as before. The only difference is that a request that fails now carries an event that would have been lost anyway.

The sections that do have a section file must behave exactly as now. Their imposition event still goes on the section request, after the sec0 or empty pair and before the PageProof event, in the same order as today. So the surface-list step needs to know whether a section request will follow. When one will, it hands the event back instead of attaching it. When none will, it attaches the event itself and hands back nothing.

That decision is easier to read once the two halves of the loop body are their own methods. I am moving the surface-list half and the section half into two private helpers. commitSurfaceList takes the loader, the section and whether a section request follows, and returns the event to queue or null. commitSection takes the section writer, the section and the queued events. The comparisons become createImpositionProofEvent and createPageProofEvent, which return the ready "ImpositionProof:…" or "PageProof:…" text or null.

This keeps run down to the choices that matter: the skip rule for the surface list, whether a section file exists, the cancel check, and failure bookkeeping. The gatekeeper calls stay in one place per file kind. Both helpers throw Exception, so the existing catch in run still turns any problem into a failList entry. The finally block still advances progress for every visited section.

The section half keeps its internal order. It writes the section XML, computes the page event, uploads, seeds the request, applies the sec0 check against mSec0SectionName, appends events only when the list is not empty, and then calls the gatekeeper. The exception texts "failed to update surfacelist.xml by Gatekeeper." and "failed to update section.xml by Gatekeeper." move into the helpers unchanged. The skip rule for the surface list keeps its current form: an OK on Page type, or no surface-list file, and nothing happens.

Here is a concrete case. A section has a surface-list file but no section file, the stored ImpositionProof is "InProgress", and all 3 of 3 surface entries now report "OK". Today the surface list is written, put and overwritten with EventType and EventTarget left unset. "ImpositionProof:Completed" is queued and then discarded, because the section block is skipped. With the new lines the same surface-list request goes out with EventType [update_section_status] and EventTarget ["JobName:J1/SurfaceID:/ImpositionProof:Completed"] when mJobName is J1. If the stored value already reads "Completed", nothing is attached, and the request looks exactly as it does now.

A second case shows the unchanged path. Take a non-sec0 section with both files, stored ImpositionProof "Waiting" and PageProof "Waiting". One of three surfaces is OK and all pages are OK. The surface-list request carries no events, as today. The section request carries EventType ["", update_section_status, update_section_status] and EventTarget ["", "JobName:J1/SurfaceID:/ImpositionProof:InProgress", "JobName:J1/SurfaceID:/PageProof:Completed"]. That is the same content and order the current code produces.

There are some edge cases. An OK on Page type never touches the surface list, so no imposition event arises, and that stays so. A section with neither file still does nothing and still counts toward progress. The imposition comparison still reads ps.getSectionProperty() even when there is no section file, which the current code also does. So a missing property fails the section the same way as before, just slightly earlier: before the gatekeeper call instead of after it. When cancellation hits, it is still checked only between sections.

Several comments become false and need mending. The class header says events are attached to the section's update request, and now there is a fallback to the surface-list request. The in-loop comment about a null section file dropping the imposition change goes away with that behaviour. The javadoc of appendEventToRequestData describes only requests that already hold entries, so I extend it to say that a surface-list request starts without arrays and ends up holding only the status entries. The comment on the serialize-upload-overwrite order moves with the code into commitSurfaceList. The one about the sec0 pair moves into commitSection.

Callers are unaffected in signature. The commander just constructs the response with new ProofOKResponse(). setArgumentList keeps its positional contract, and the extension list still holds the failed ProofOKSection objects. The only outward difference is the extra event arrays on surface-list requests for sections without a section file, and only when the imposition status actually changed.

A test should stub the gatekeeper to capture every RequestData. For a section with only a surface-list file whose imposition status changes, it should assert one request with the single update_section_status pair. For the same section with an unchanged status, it should assert null event arrays. For sections with both files, it should assert the surface-list request has no events and the section request keeps the sec0 pair or empty pair first, with imposition before page. A failing surface-list gatekeeper status should still put the section on failList and skip the section request.

@@ -4,7 +4,9 @@
  * FileMgr.putResource, and then asks the gatekeeper to register an Overwrite update at the
  * uploaded URL. Section-progress events are found by comparing the stored progress string with one
  * recomputed from the per-page or per-surface OK flags, and they are attached to the section's
- * update request. setArgumentList must run before run. The sec0 section is handled last, a cancel
+ * update request; a section without a section file sends its imposition-proof event on the
+ * surface-list update request instead. setArgumentList must run before run. The sec0 section is
+ * handled last, a cancel
  * is checked before each section, and sections that throw are collected and reported in the
  * response's extension list.
  */
@@ -117,77 +119,24 @@
             try {
 
                 List<String> events = new ArrayList<String>();
+                boolean hasSectionXML = null != ps.getSectionXMLFile();
 
                 // The surface list is left untouched for an OK on Page type, or when the section
                 // has no surface-list file.
                 if ((method == ProofOKTarget.Method.OK && type == ProofOKTarget.Type.Page)
                         || null == ps.getSurfaceListXMLFile()) {
                 } else {
-
-                    SurfaceList srclst = ps.getSurfaceList();
-                    File xml = ps.getSurfaceListXMLFile();
-                    // The order is serialize locally, upload to the surface-list URL, then have
-                    // the gatekeeper overwrite at that same URL. Any status other than "Succeed"
-                    // throws, which puts this section on failList.
-                    loader.write(srclst, xml);
-
-                    String slFileUrl = ps.getSurfaceListXMLURL();
-                    putFile(slFileUrl, ps.getSurfaceListXMLFile());
-
-                    RequestData rd = createRequestDataSeed(slFileUrl);
-                    String slUpdateResult = mGatekeeper.gatekeeperAccessor(rd, mGatekeeperUrl).getM_Status();
-                    if (!"Succeed".equals(slUpdateResult)) {
-                        throw new IllegalStateException("failed to update surfacelist.xml by Gatekeeper.");
-                    }
-
-                    // The stored value is compared with one recomputed from the surface entries;
-                    // an event is queued only on a change, e.g. "ImpositionProof:Completed".
-                    String beforeProgress = ps.getSectionProperty().getProgress().getImpositionProof();
-                    String afterProgress =
-                            createImpositionProofProgress(ps.getSurfaceList());
-                    if (!beforeProgress.equals(afterProgress)) {
-                        events.add(EVENT_TARGET_IMPOSITION_PROOF + ":" + afterProgress);
+                    // With a section file the imposition-proof event is handed back and queued
+                    // for the section request; without one it is sent on the surface-list
+                    // request, so the change is never dropped.
+                    String impositionEvent = commitSurfaceList(loader, ps, hasSectionXML);
+                    if (null != impositionEvent) {
+                        events.add(impositionEvent);
                     }
                 }
 
-                // Queued events are sent only on the section request below, so when the section
-                // XML file is null an imposition-proof change is not sent.
-                if (null == ps.getSectionXMLFile()) {
-                } else {
-
-                    XMLManagerForSection.write(ps.getSectionProperty(), ps.getSectionXMLFile());
-
-                    String beforeProgress = ps.getSectionProperty().getProgress().getPageProof();
-                    // The recomputed page-proof status is compared with the stored one; an
-                    // unchanged status adds no event.
-                    String afterProgress = createPageProofProgress(ps.getSectionProperty());
-                    if (!beforeProgress.equals(afterProgress)) {
-                        events.add(EVENT_TARGET_PAGE_PROOF + ":" + afterProgress);
-                    }
-
-                    String sFileUrl = ps.getSectionXMLURL();
-                    putFile(sFileUrl, ps.getSectionXMLFile());
-
-                    RequestData rd = createRequestDataSeed(sFileUrl);
-                    // The sec0 request asks for a pageorderlist.xml synchronize. Other sections
-                    // get a single empty type/target pair, which appendEventToRequestData keeps as
-                    // the first entry.
-                    if (ps.getSectionProperty().getSectionName().equals(mSec0SectionName)) {
-                        rd.set_EventType(new String[]{"synchronize"});
-                        rd.set_EventTarget(new String[]{"pageorderlist.xml"});
-                    } else {
-                        rd.set_EventType(new String[]{""});
-                        rd.set_EventTarget(new String[]{""});
-                    }
-
-                    if (!events.isEmpty()) {
-                        appendEventToRequestData(rd, events);
-                    }
-
-                    String sUpdateResult = mGatekeeper.gatekeeperAccessor(rd, mGatekeeperUrl).getM_Status();
-                    if (!"Succeed".equals(sUpdateResult)) {
-                        throw new IllegalStateException("failed to update section.xml by Gatekeeper.");
-                    }
+                if (hasSectionXML) {
+                    commitSection(XMLManagerForSection, ps, events);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -250,6 +199,76 @@
 
 
     /**
+     * Writes the surface list, uploads it and has the gatekeeper overwrite it. A changed
+     * imposition-proof status is returned for the section request when sectionFollows is true;
+     * otherwise it is attached to this request and null is returned.
+     */
+    private String commitSurfaceList(XMLManagerForSurfaceList loader, ProofOKSection ps,
+            boolean sectionFollows) throws Exception {
+        SurfaceList srclst = ps.getSurfaceList();
+        File xml = ps.getSurfaceListXMLFile();
+        // The order is serialize locally, upload to the surface-list URL, then have the
+        // gatekeeper overwrite at that same URL. Any status other than "Succeed" throws, which
+        // puts this section on failList.
+        loader.write(srclst, xml);
+
+        String slFileUrl = ps.getSurfaceListXMLURL();
+        putFile(slFileUrl, ps.getSurfaceListXMLFile());
+
+        RequestData rd = createRequestDataSeed(slFileUrl);
+        String impositionEvent = createImpositionProofEvent(ps);
+        if (null != impositionEvent && !sectionFollows) {
+            appendEventToRequestData(rd, Arrays.asList(impositionEvent));
+        }
+
+        String slUpdateResult = mGatekeeper.gatekeeperAccessor(rd, mGatekeeperUrl).getM_Status();
+        if (!"Succeed".equals(slUpdateResult)) {
+            throw new IllegalStateException("failed to update surfacelist.xml by Gatekeeper.");
+        }
+        return sectionFollows ? impositionEvent : null;
+    }
+
+
+    /**
+     * Writes the section property, uploads it and has the gatekeeper overwrite it. The request
+     * carries the sec0 synchronize or empty pair first, then every queued event followed by a
+     * changed page-proof status.
+     */
+    private void commitSection(XMLManagerForSection sectionWriter, ProofOKSection ps,
+            List<String> events) throws Exception {
+        sectionWriter.write(ps.getSectionProperty(), ps.getSectionXMLFile());
+
+        String pageEvent = createPageProofEvent(ps.getSectionProperty());
+        if (null != pageEvent) {
+            events.add(pageEvent);
+        }
+
+        String sFileUrl = ps.getSectionXMLURL();
+        putFile(sFileUrl, ps.getSectionXMLFile());
+
+        RequestData rd = createRequestDataSeed(sFileUrl);
+        // The sec0 request asks for a pageorderlist.xml synchronize. Other sections get a single
+        // empty type/target pair, which appendEventToRequestData keeps as the first entry.
+        if (ps.getSectionProperty().getSectionName().equals(mSec0SectionName)) {
+            rd.set_EventType(new String[]{"synchronize"});
+            rd.set_EventTarget(new String[]{"pageorderlist.xml"});
+        } else {
+            rd.set_EventType(new String[]{""});
+            rd.set_EventTarget(new String[]{""});
+        }
+
+        if (!events.isEmpty()) {
+            appendEventToRequestData(rd, events);
+        }
+
+        String sUpdateResult = mGatekeeper.gatekeeperAccessor(rd, mGatekeeperUrl).getM_Status();
+        if (!"Succeed".equals(sUpdateResult)) {
+            throw new IllegalStateException("failed to update section.xml by Gatekeeper.");
+        }
+    }
+
+
+    /**
      * A malformed path throws MalformedURLException, and a false return from putResource becomes
      * an IllegalStateException; run handles both as a section failure.
      */
@@ -286,6 +305,19 @@
     }
 
     /**
+     * Compares the stored page-proof status with the recomputed one and returns the event, e.g.
+     * "PageProof:Completed", or null when the status is unchanged.
+     */
+    private String createPageProofEvent(SectionProperty property) {
+        String beforeProgress = property.getProgress().getPageProof();
+        String afterProgress = createPageProofProgress(property);
+        if (beforeProgress.equals(afterProgress)) {
+            return null;
+        }
+        return EVENT_TARGET_PAGE_PROOF + ":" + afterProgress;
+    }
+
+    /**
      * Uses the same three-way rule as createPageProofProgress, applied to the proof checking of
      * the surface entries; for example, 3 of 3 OK gives Completed.
      */
@@ -309,9 +341,23 @@
     }
 
     /**
+     * Compares the stored imposition-proof status with the one recomputed from the surface
+     * entries and returns the event, e.g. "ImpositionProof:Completed", or null when unchanged.
+     */
+    private String createImpositionProofEvent(ProofOKSection ps) {
+        String beforeProgress = ps.getSectionProperty().getProgress().getImpositionProof();
+        String afterProgress = createImpositionProofProgress(ps.getSurfaceList());
+        if (beforeProgress.equals(afterProgress)) {
+            return null;
+        }
+        return EVENT_TARGET_IMPOSITION_PROOF + ":" + afterProgress;
+    }
+
+    /**
      * Each event adds an "update_section_status" type paired with the prefix plus the event, e.g.
      * "JobName:J1/SurfaceID:/PageProof:Completed". Existing entries stay first and both arrays
-     * grow together, so sec0 ends up with [synchronize, update_section_status].
+     * grow together, so sec0 ends up with [synchronize, update_section_status]. A surface-list
+     * request starts without event arrays, so it holds only the update_section_status entries.
      */
     private void appendEventToRequestData(RequestData rd, List<String> events) {
         StringBuilder sb = new StringBuilder();
